When an Observable or Flowable is bound with bindToMain and its source fails, items emitted just before the failure can vanish. If the main thread has not yet handled them, the error arrives first and the waiting items are discarded. The same source bound with bindTo delivers every item and then the error. Binding on the main thread should keep the source's order: all earlier items first, then the error, for observers, Variables, consumers and emitters alike. Otherwise a busy main thread silently decides which values are lost. Signatures, Maybe and Single bindings, and normal completion should stay as they are.

Each bindToMain overload for an Observable or a Flowable is the same expression: observeOn(AndroidSchedulers.mainThread()).bindTo(observer). The header comment describes it that way too, and it promises only that callbacks run on the main thread. It does not mention what happens to the order of signals when the source fails, and that is where the behaviour goes wrong.

The cause is the one-argument observeOn. In RxJava 2 that form runs with delayError set to false. The operator puts items in a queue and drains the queue on the target scheduler. When the source signals an error, the drain loop checks for it before it hands out the next item, clears whatever is still queued, and calls onError immediately. Completion is treated differently, because it waits until the queue is empty. So only the error path loses data.

Take an Observable that emits 1, 2 and 3 and then fails with an IOException, all while the main thread is busy with a layout pass. The three items and the error are waiting when the drain finally runs. With the present lines, the observer gets onError with the IOException and never sees 1, 2 or 3. With delayError set to true, it gets onNext(1), onNext(2), onNext(3) and then onError with the same exception.

The loss also depends on timing. If the main thread manages to handle 1 before the source emits 2 and 3 and fails, the present code gives 1 and then the error, while the new code gives 1, 2, 3 and then the error. The same source can therefore produce different item lists on different runs today, depending only on how loaded the main thread is. That makes the problem hard to notice and hard to reproduce.

The Consumer bindings suffer most. The header says they route errors to onErrorStub, so a Consumer never learns that the stream failed, let alone that values were thrown away before the failure. An Observer, an Emitter or a Variable at least receives onError, but it has no way to know that something was skipped either.

The fix is to call the two-argument observeOn and pass true for delayError. Both Observable and Flowable have that overload in the library the file already uses, so no import is needed. The callbacks still run on the main thread, the default buffer size still applies, and the binding itself is still done by the matching bindTo.

Six overloads need this: Observable to Observer, Variable, Consumer and Emitter, and Flowable to Observer and Consumer. Writing a bare true in six places would be easy to get wrong or to remove later, since a positional boolean explains nothing. I prefer one private extension per source type, called observeOnMainInOrder, each with a comment that says why the flag is there. The two types share no supertype that offers observeOn, so a single helper would not cover both.

I also consider materialize before observeOn and dematerialize after it, which would carry the error through the queue as an ordinary value. It gives the same order, but it wraps every item in a Notification to achieve what an existing parameter already does. Removing observeOn and posting to the main thread inside each callback would be worse, because it would reimplement the queue and its cancellation by hand.

Maybe and Single do not need the change. Each of them signals once, with either a value or an error (or an empty completion for Maybe), so there is never an item waiting in front of an error. Their observeOn has no delayError parameter either. I state this in the header so that the difference between the overloads looks deliberate.

Flowable has one more case worth thinking about. Its observeOn queue is bounded, and a source that ignores backpressure can overflow it, which the operator reports as a MissingBackpressureException. Today that error clears the full queue, so the receiver loses everything that was waiting. With the delayed error, the items that did fit are delivered first and the exception follows. The item that caused the overflow is still lost, and I do not try to change that.

The visible cost is that an error can now arrive later. It waits for the items ahead of it, so a receiver that does slow work in onNext sees the failure only after that work is done. I think that is right, because bindTo on its own already behaves like that: the receiver handles each item before it hears about the failure. The error is not held back for any other reason, and with an empty queue it is delivered as promptly as before.

A second consequence concerns receivers that throw. Suppose onNext throws on item 2 while the source's own error is waiting behind item 3. The subscription then ends with the exception from onNext, and the source's error is not delivered. Under the present code the source's error would have won, because item 2 would never have been delivered. This again matches a direct bindTo, where a throwing onNext also ends the subscription before the later error. Disposing the returned Disposable still cancels the source and drops whatever is waiting, including a pending error.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, bind Observable.just(1, 2, 3).concatWith(Observable.error(e)) to a PublishSubject that is already being observed, and only then call triggerActions. The expected result is 1, 2, 3 and then e. A trampoline scheduler would not do, because it handles each item as it is emitted, so the queue is empty when the error comes and the test passes with the present code too.

The same check should run for the Consumer, Emitter and Variable overloads and for both Flowable overloads, since each one makes its own call and could be missed separately. For a Consumer the assertion is simply that it accepts 1, 2 and 3. One more case with a source that completes normally should pin down that all items still come before onComplete. The comments on the overloads should state the ordering as well, because the existing one on the Variable binding mentions only the thread.

@@ -4,7 +4,10 @@
  * operators. Each bindTo subscribes through subscribeBy and returns the Disposable, which the
  * caller can add to a CompositeDisposable with disposedBy. Each bindToMain first applies observeOn
  * on the Android main thread and then delegates to the matching bindTo, so callbacks run on that
- * thread. Consumer bindings route errors to onErrorStub and ignore completion.
+ * thread. For an Observable or a Flowable, that observeOn also delays errors: items still queued
+ * for the main thread are delivered before the error, in source order, just as bindTo delivers
+ * them. Maybe and Single signal only once, so they have nothing to reorder and use plain observeOn.
+ * Consumer bindings route errors to onErrorStub and ignore completion.
  */
 package org.talbevio.rx
 
@@ -59,7 +62,24 @@
     )
 }
 
-fun <T : Any> Observable<T>.bindToMain(observer: Observer<in T>): Disposable = observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+/**
+ * Moves the signals of this Observable to the Android main thread without changing their order.
+ *
+ * observeOn keeps items in a queue until the main thread is free to take them. Unless it is told
+ * to delay errors, an error clears that queue and is delivered at once, so items emitted shortly
+ * before a failure are lost whenever the main thread is busy. The second argument is delayError:
+ * with true, the error waits until the queued items have been delivered.
+ */
+private fun <T : Any> Observable<T>.observeOnMainInOrder(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread(), true)
+
+/**
+ * Calls the observer on the main thread. Every item emitted before an error reaches onNext before
+ * the error reaches onError. Example: a source that emits 1 and 2 and then fails gives the
+ * observer 1, 2 and the error, even if the main thread was busy during all three signals.
+ */
+fun <T : Any> Observable<T>.bindToMain(observer: Observer<in T>): Disposable =
+        observeOnMainInOrder().bindTo(observer)
 
 fun <T : Any> Flowable<T>.bindTo(observer: Observer<in T>): Disposable {
     return subscribeBy(
@@ -69,7 +89,23 @@
     )
 }
 
-fun <T : Any> Flowable<T>.bindToMain(observer: Observer<in T>): Disposable = observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+/**
+ * Moves the signals of this Flowable to the Android main thread without changing their order.
+ *
+ * The second argument is delayError, as in the Observable version: with true, an error waits until
+ * the queued items have been delivered instead of clearing them. The queue is bounded here, so a
+ * source that ignores backpressure can overflow it. The resulting MissingBackpressureException is
+ * delayed in the same way and follows the items that did fit in the queue.
+ */
+private fun <T : Any> Flowable<T>.observeOnMainInOrder(): Flowable<T> =
+        observeOn(AndroidSchedulers.mainThread(), true)
+
+/**
+ * Calls the observer on the main thread. Items that are still queued when the source fails reach
+ * onNext before the error reaches onError.
+ */
+fun <T : Any> Flowable<T>.bindToMain(observer: Observer<in T>): Disposable =
+        observeOnMainInOrder().bindTo(observer)
 
 /**
  * A success goes to onNext alone, without a following onComplete; onComplete reaches the observer
@@ -107,9 +143,12 @@
 )
 
 /**
- * Events go to the Variable's onNext, onError and onComplete on the main thread.
- */
-fun <T : Any> Observable<T>.bindToMain(observer: Variable<T>): Disposable = observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+ * Events go to the Variable's onNext, onError and onComplete on the main thread, in the order in
+ * which the source emits them. An error does not overtake items that are still queued, so the
+ * Variable gets the last item emitted before a failure and only then the error.
+ */
+fun <T : Any> Observable<T>.bindToMain(observer: Variable<T>): Disposable =
+        observeOnMainInOrder().bindTo(observer)
 
 // BIND TO CONSUMER
 
@@ -120,7 +159,13 @@
                 onNext = observer::accept
         )
 
-fun <T : Any> Observable<T>.bindToMain(observer: Consumer<in T>): Disposable = observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+/**
+ * Calls the consumer on the main thread. The consumer is not told about errors, so it could not
+ * notice items lost to one; for that reason it gets every item emitted before an error, and the
+ * error goes to onErrorStub afterwards.
+ */
+fun <T : Any> Observable<T>.bindToMain(observer: Consumer<in T>): Disposable =
+        observeOnMainInOrder().bindTo(observer)
 
 // BIND TO EMITTER
 
@@ -130,7 +175,13 @@
         onNext = observer::onNext
 )
 
-fun <T : Any> Observable<T>.bindToMain(observer: Emitter<in T>): Disposable = observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+/**
+ * Calls the emitter on the main thread. An error ends the emitter's stream, so it is passed on
+ * only after all items emitted before it; items that came later than onError would be ignored
+ * downstream.
+ */
+fun <T : Any> Observable<T>.bindToMain(observer: Emitter<in T>): Disposable =
+        observeOnMainInOrder().bindTo(observer)
 
 fun <T : Any> Flowable<T>.bindTo(observer: Consumer<in T>): Disposable =
         subscribeBy(
@@ -139,7 +190,13 @@
                 onNext = observer::accept
         )
 
-fun <T : Any> Flowable<T>.bindToMain(observer: Consumer<in T>): Disposable = observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+/**
+ * Calls the consumer on the main thread. As with an Observable source, the consumer gets the items
+ * that are still queued when the source fails, and the error goes to onErrorStub afterwards. This
+ * includes the error for an overflowing queue.
+ */
+fun <T : Any> Flowable<T>.bindToMain(observer: Consumer<in T>): Disposable =
+        observeOnMainInOrder().bindTo(observer)
 
 fun <T : Any> Maybe<T>.bindTo(observer: Consumer<in T>): Disposable =
         subscribeBy(
